The call log backup always copies the entire call history. Someone who backs up regularly, or who only wants calls from a certain period, has no way to narrow it down. On a phone with years of calls, every backup reads, writes and compresses everything, even when the calls that matter are only a few recent weeks.

It should be possible to limit a call log backup to a date range, with a start, an end, or both. Existing callers that create the backup without a range must keep getting the whole call log, and the backup file format must not change.

Right now `backup` queries `CallLog.Calls.CONTENT_URI` with null projection, null selection, null selection arguments and null sort order. So the provider returns every row it has. Each row then becomes a `CallLogEntry` through `readCallLog`, is added to `callLogs`, and ends up as a `call` element under the `calllogs` root before the file is zipped. Nothing along that path can restrict which calls are taken. The only way to get fewer calls into the file would be to filter the list after reading, which still walks the whole cursor.

The caller I know of creates the backup with `new CallLogBackup()` and nothing else. That no-argument constructor has to keep meaning "everything". The new behaviour must be opt-in.

The natural place to filter is the query itself, because `ContentResolver.query` already takes a selection and selection arguments and the code passes null for both. `CallLog.Calls.DATE` holds the call time in milliseconds since the epoch. A clause of `date >= ?` for the start and `date < ?` for the end lets the provider do the work. The cursor's `getCount` then already reflects the range, which means `progress.onItemAdded` and `onItemUpdated` report the number of calls actually being backed up. I prefer this to filtering in the do/while loop. Loop filtering would make `onItemAdded` report the full count while far fewer items arrive, which would confuse whatever drives the progress display.

I also consider building the clause with the numbers pasted straight into the string. Since they are longs that would be safe. Still, placeholders with string arguments are the ordinary way to use this API. The date column has integer affinity, so the text argument is probably converted to an integer before the comparison, and the comparison stays numeric. A test should still check this on a real provider with dates that differ in length as strings.

For the shape of the option, I add two fields, `sinceMillis` and `untilMillis`. The start is inclusive and the end exclusive. A half-open range lets consecutive backups share a boundary without a call landing in both. A value of zero or less means that side is open. That gives "since a date", "until a date", "between two dates" and "no limit" with one pair of numbers. The only cost is that a bound of exactly the epoch cannot be expressed, and a call log has no entries that old. The no-argument constructor becomes `this(0, 0)`. A new `CallLogBackup(long sinceMillis, long untilMillis)` carries the previous constructor body: `backupType = 3`, the fresh list and the timestamped file names.

Because the backup object may be created before the user finishes picking a range, I also add `setDateRange` along with `getSinceMillis` and `getUntilMillis`. The constructor calls `setDateRange`, so validation lives in one place. An inverted or empty range, where both bounds are set and `untilMillis <= sinceMillis`, is almost certainly a mistake by the caller. It would silently produce a backup with `number="0"`. I throw `IllegalArgumentException` there, at the moment the range is set, rather than letting `backup` run and return true with nothing in it. When only one bound is set there is nothing to compare, so any value is accepted.

The clause and its arguments are built by two small private helpers, `buildDateSelection` and `buildDateSelectionArgs`. Both check the same two conditions in the same order, so each placeholder lines up with its argument. When neither bound is set, both return null. The query then receives exactly the null selection and null arguments it gets today, so the unrestricted path is unchanged down to the provider call. I keep the sort order null so rows come back in the provider's default order as before.

Take an example call log with two calls, dated 1699999999000 and 1700000005000. Today, and after the change with no range, both become `call` elements and the root reads `number="2"`. With `new CallLogBackup(1700000000000L, 0)`, the selection is `date >= ?` with arguments `["1700000000000"]`. Only the second call comes back, the listener gets `onItemAdded(profileId, 1)`, `onItemRemoved(profileId, 1)` and `onItemUpdated(profileId, 1)`, and the root reads `number="1"`.

A second example sets both bounds, `new CallLogBackup(1700000000000L, 1700000005000L)`. The selection is `date >= ? AND date < ?` with arguments `["1700000000000", "1700000005000"]`. Neither call qualifies, because the second one sits exactly on the exclusive end. The cursor is empty and the file is still written, with `number="0"`. `new CallLogBackup(5, 5)` throws before any query runs.

The stored format does not change. The root is still `calllogs` with its `number` attribute, and each `call` still has `number`, `type`, `date` and `duration`. I deliberately do not record the range as a new attribute. Whatever restores or uploads these files probably parses exactly this structure, and a range attribute is not needed to restore the calls. The `number` attribute still counts `callLogs.size()`, which now holds only calls in the range.

Some behaviour stays as it is. The permission check still returns false before any query. A null cursor still skips reading and produces an empty document. `callLogs` is still never cleared, so calling `backup` twice on one instance still repeats entries, and changing the range between two calls does not remove entries read under the earlier range. That is a separate weakness, and fixing it here would change existing behaviour the task does not ask about.

Two comments need updating. The file header should say that a date range may be set and that without one the whole log is read. The comment in the read loop gives its example of four calls. It stays true, but it should say the count now means calls within the range, because that is what the listener sees. The new query also gets a comment stating that with no range both selection pieces are null.

Tests should cover several cases. With no range, the query receives null selection and arguments and every row is backed up. A start-only range includes a call exactly at the start. An end-only range excludes a call exactly at the end. With both bounds, the clause joins with AND and the arguments come in start-then-end order. `setDateRange` throws for equal or inverted bounds when both are positive and accepts any single bound. The getters return what was set. The listener counts match the filtered cursor.

Against a real provider, a test with dates of different digit lengths would confirm that the comparison is numeric rather than textual. This is the one assumption about the provider that I cannot settle by reading this class.

@@ -2,7 +2,8 @@
  * Copies the device call log into CallLogEntry objects, serializes them as XML call elements under
  * a calllogs root, and zips the file. backup checks the READ_CALL_LOG permission first, then reads
  * the cursor, creates the file, writes and compresses, in that order. Unlike the calendar backup,
- * the progress listener may be null here.
+ * the progress listener may be null here. A date range can be set so that only calls whose date
+ * falls inside it are read; without a range the whole call log is backed up.
  */
 package in.solralio.dortavel.databackup.common.backup;
 
@@ -32,15 +33,56 @@
      */
     private ArrayList<CallLogEntry> callLogs;
 
+    /**
+     * Start of the date range in milliseconds since the epoch, inclusive. Zero or less leaves the
+     * range open at the start.
+     */
+    private long sinceMillis;
+
+    /**
+     * End of the date range in milliseconds since the epoch, exclusive. Zero or less leaves the
+     * range open at the end.
+     */
+    private long untilMillis;
+
     public CallLogBackup() {
+        this(0, 0);
+    }
+
+    /**
+     * Backs up only the calls whose date lies in [sinceMillis, untilMillis). Either bound may be
+     * zero or less to leave that side of the range open.
+     */
+    public CallLogBackup(long sinceMillis, long untilMillis) {
         // Identifies call logs in the upload request.
         backupType = 3;
 
         callLogs = new ArrayList<CallLogEntry>();
+        setDateRange(sinceMillis, untilMillis);
 
         String stringBase = "calllogs_" + System.currentTimeMillis();
         fileName = stringBase + ".xml";
         zipFileName = stringBase + ".zip";
+    }
+
+    /**
+     * Sets the date range used by the next backup. Throws IllegalArgumentException when both
+     * bounds are set and the end is not after the start.
+     */
+    public void setDateRange(long sinceMillis, long untilMillis) {
+        if (sinceMillis > 0 && untilMillis > 0 && untilMillis <= sinceMillis) {
+            throw new IllegalArgumentException("untilMillis must be after sinceMillis");
+        }
+        this.sinceMillis = sinceMillis;
+        this.untilMillis = untilMillis;
+    }
+
+    public long getSinceMillis() {
+        return sinceMillis;
+    }
+
+    public long getUntilMillis() {
+        return untilMillis;
     }
 
     @Override
@@ -55,7 +97,12 @@
             return false;
         }//end if
         else {
-            l_cur = l_contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+            // Only calls inside the date range are read; with no range set both the selection and
+            // its arguments are null and the whole call log is returned.
+            String selection = buildDateSelection();
+            String[] selectionArgs = buildDateSelectionArgs();
+            l_cur = l_contentResolver.query(CallLog.Calls.CONTENT_URI, null, selection,
+                    selectionArgs, null);
             // A null cursor skips reading but still produces an XML file with number="0".
             if (l_cur != null) {
                 if (progress != null)
@@ -64,8 +111,9 @@
                     do {
                         CallLogEntry callLog = readCallLog(l_cur);
                         callLogs.add(callLog);
-                        // Running count for the listener: with 4 calls it receives onItemRemoved
-                        // with 1, 2, 3, then 4, followed by onItemUpdated(id, 4).
+                        // Running count for the listener: with 4 calls in the date range it
+                        // receives onItemRemoved with 1, 2, 3, then 4, followed by
+                        // onItemUpdated(id, 4).
                         l_count++;
                         if (progress != null)
                             progress.onItemRemoved(profileId, l_count);
@@ -107,6 +155,35 @@
 
     }
 
+    /**
+     * Builds the where clause for the date range, or returns null when neither bound is set.
+     */
+    private String buildDateSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (sinceMillis > 0) {
+            selection.append(CallLog.Calls.DATE).append(" >= ?");
+        }
+        if (untilMillis > 0) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(CallLog.Calls.DATE).append(" < ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Returns the arguments for the placeholders of buildDateSelection, in the same order, or null
+     * when neither bound is set.
+     */
+    private String[] buildDateSelectionArgs() {
+        ArrayList<String> args = new ArrayList<String>();
+        if (sinceMillis > 0)
+            args.add(String.valueOf(sinceMillis));
+        if (untilMillis > 0)
+            args.add(String.valueOf(untilMillis));
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
     private boolean writeXml() {
         XmlSerializer xmlSerializer = Xml.newSerializer();
         FileOutputStream outputStream = null;
